On the exercise intro screen, only the examples button opens the examples gallery. Layouts that use the examples label instead show the same "examples" caption, but tapping it does nothing. An exercise can also come without a gallery. Today the examples button, the label, the inline examples view and its "select any photo" caption still appear in that case, and the button hands an empty gallery to the main activity. The examples label should open the gallery just like the button. When there is no gallery, every examples entry should be hidden, so users are never offered examples that do not exist.

The intro screen has two ways into the examples. One is a `buttonExamples` view and the other a `view_examples` view. The layout may hold either one or both. `init` looks up each by id, and if it is a `StyledTextView` it sets the common examples button label on it. Of the two, only `buttonExamples` has a click handler: `onGalleryClick` is bound through `@Click(resName = "buttonExamples")`. A layout that offers `view_examples` as its examples entry therefore shows a caption that reads like a button and does nothing when tapped. The inline `examplesView` always gets `setData(getContentItem().getGalleryBean(), getMainActivity())`, and `viewExamplesExtraText` always gets the "select any photo" label, whether or not a gallery exists.

The gap comes from how the two entries are handled. They are treated the same for labelling but differently for behaviour, and nothing in the fragment asks whether the intro bean has a gallery at all. Take an intro bean whose `getGalleryBean()` returns null. Today the button still shows the examples label. Tapping it calls `showFragmentForContentItem(null, null, NORMAL)`. What the main activity does with a null content item is probably not a useful screen. The inline view is handed a null gallery as well. Now take an intro bean with a real gallery G in a layout that has only `view_examples`. The label reads as an examples entry, but tapping it opens nothing, while in a layout with `buttonExamples` the same exercise opens G.

For the tap, I want one handler that both ids share, not a second method that copies the first. AndroidAnnotations accepts several resource names in one `@Click`, so `resName = {"buttonExamples", "view_examples"}` binds `onGalleryClick` to both. The generated binding skips ids the layout lacks, so layouts with only one of the two keep working. A text view given a click listener becomes clickable, so the label needs no other change. The comment in `onStartClick` stays accurate, because `onGalleryClick` still leads to the gallery bean shown inline.

For the missing gallery, I add a small `hasExamples()` check, true when `getGalleryBean()` is not null. Every examples element consults it. The two entries now share a `bindExamplesEntry(int viewId)` helper in place of the two copied `if` lines. It finds the view and returns if the view is absent. Without examples it sets the view to `View.GONE`. With examples it keeps today's behaviour: the label is set only when the view is a `StyledTextView`. Hiding applies to any view type, so an examples entry that is not a styled text view still disappears when there is nothing to show. `examplesView` gets `setData` only when there is a gallery and is hidden otherwise. `ExerciseExamplesView` is probably a view subclass, since it is injected with `@ViewById`, so `setVisibility` is available on it. `viewExamplesExtraText` follows the same rule, because a caption inviting the user to pick a photo makes no sense without photos.

I also add an early return at the top of `onGalleryClick` when `hasExamples()` is false. The entries are hidden in that case, but this keeps a stray tap from pushing an empty screen, for example if a layout re-shows a view. This is part of the same feature rather than a general guard. Without it, the hiding would be the only thing keeping the main activity from receiving a null content item.

One alternative is to hide the entries from the main activity, or to filter exercises without galleries before they reach the fragment. The fragment is the only place that knows which examples views a given layout holds, so the decision belongs here. Another alternative is to disable the entries rather than hide them. That would leave greyed-out controls with labels that promise examples, which is worse than leaving them out. `View.GONE` also lets the rest of the layout close the gap.

The other changes follow from this. `android.view.View` has to be imported for the visibility constant and for the local in the helper. The header comment at the top of the file says "the examples button opens its gallery". It needs to say that either examples entry opens the gallery and that the examples views are hidden when the bean has no gallery. The comment above the labelling in `init` is reworded the same way. The start button, title, text and introduction label are untouched. So is the page view logged in `onFragmentActivated`.

Edge cases: a layout with neither examples id just gets two no-op calls to `bindExamplesEntry`. A layout with both ids labels and binds both, as today for the label. The intro bean is read once per check through `getContentItem()`, as the rest of the file already does. I do not add a null check for the content item itself, because the existing code assumes it is present. A test should pin down four things. With a gallery, both entries carry the examples label, and tapping `view_examples` calls `showFragmentForContentItem` with that gallery and `NavigationHint.NORMAL`. Without a gallery, both entries, `examplesView` and `viewExamplesExtraText` are `GONE`. Without a gallery, `onGalleryClick` never calls the main activity.

@@ -1,12 +1,15 @@
 /*
  * Builds the intro screen of an exercise. Button and caption labels come from the shared common
  * bean, while the title, text and examples gallery come from the intro bean. The start button
- * opens the exercise's steps and the examples button opens its gallery, both through the main
- * activity with a normal navigation hint. Every view is looked up or checked for null first, so a
- * layout without one of them simply skips that label.
+ * opens the exercise's steps and either examples entry (the examples button or the examples
+ * label) opens its gallery, both through the main activity with a normal navigation hint. When
+ * the intro bean has no gallery, the examples entries, the inline examples view and its caption
+ * are hidden instead. Every view is looked up or checked for null first, so a layout without one
+ * of them simply skips that label.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrovex.lib.R;
@@ -47,16 +50,26 @@
         if(getView().findViewById(R.id.buttonStart) instanceof CustomRoundedButton) {
             ((CustomRoundedButton) getView().findViewById(R.id.buttonStart)).setText(common.getCommonBean().getStartButtonLabel());
         }
-        // The same examples label goes on whichever of the two examples views the layout holds, or
-        // on both.
-        if (getView().findViewById(R.id.view_examples) != null && getView().findViewById(R.id.view_examples) instanceof StyledTextView)
-            ((StyledTextView)getView().findViewById(R.id.view_examples)).setText(common.getCommonBean().getExercises().getExamplesButtonLabel());
-        if (getView().findViewById(R.id.buttonExamples) != null && getView().findViewById(R.id.buttonExamples) instanceof StyledTextView)
-            ((StyledTextView)getView().findViewById(R.id.buttonExamples)).setText(common.getCommonBean().getExercises().getExamplesButtonLabel());
+        // The same examples label goes on whichever of the two examples entries the layout holds,
+        // or on both; without a gallery to open, both entries are hidden instead.
+        bindExamplesEntry(R.id.view_examples);
+        bindExamplesEntry(R.id.buttonExamples);
         if (title != null) title.setText(getContentItem().getTitle());
         if (text != null) text.setText(getContentItem().getText());
-        if (examplesView != null) examplesView.setData(getContentItem().getGalleryBean(), getMainActivity());
-        if (viewExamplesExtraText != null) viewExamplesExtraText.setText(common.getCommonBean().getExercises().getSelectAnyPhotoLabel());
+        if (examplesView != null) {
+            if (hasExamples()) {
+                examplesView.setData(getContentItem().getGalleryBean(), getMainActivity());
+            } else {
+                examplesView.setVisibility(View.GONE);
+            }
+        }
+        if (viewExamplesExtraText != null) {
+            if (hasExamples()) {
+                viewExamplesExtraText.setText(common.getCommonBean().getExercises().getSelectAnyPhotoLabel());
+            } else {
+                viewExamplesExtraText.setVisibility(View.GONE);
+            }
+        }
         if (introduction != null) introduction.setText(common.getCommonBean().getExercises().getIntroductionLabel());
     }
 
@@ -67,8 +80,11 @@
         getMainActivity().showFragmentForContentItem(getContentItem().getExerciseStepsBean(), null, CanonActivity.NavigationHint.NORMAL);
     }
 
-    @Click(resName = "buttonExamples")
+    @Click(resName = {"buttonExamples", "view_examples"})
     void onGalleryClick() {
+        // Both examples entries are hidden without a gallery, but a tap is still ignored then so
+        // that no empty screen is pushed.
+        if (!hasExamples()) return;
         getMainActivity().showFragmentForContentItem(getContentItem().getGalleryBean(), null, CanonActivity.NavigationHint.NORMAL);
     }
 
@@ -79,4 +95,25 @@
         OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
     }
 
+    /**
+     * Whether the intro bean carries a gallery for the examples entries to open.
+     */
+    private boolean hasExamples() {
+        return getContentItem().getGalleryBean() != null;
+    }
+
+    /**
+     * Labels one examples entry, or hides it when there is no gallery. A layout without the view
+     * skips it.
+     */
+    private void bindExamplesEntry(int viewId) {
+        View entry = getView().findViewById(viewId);
+        if (entry == null) return;
+        if (!hasExamples()) {
+            entry.setVisibility(View.GONE);
+        } else if (entry instanceof StyledTextView) {
+            ((StyledTextView) entry).setText(common.getCommonBean().getExercises().getExamplesButtonLabel());
+        }
+    }
+
 }
